The RMI tests for the document handler service only ever use the factory from one client at a time. A core server, however, serves many clients at once through the same bound factory, and each handler calls back to its own logger and, for client files, to its own client's stream. Nothing checks that concurrent clients get correct results, or that one client's callbacks never reach another client. Please add coverage for several clients working at the same time, for both logger callbacks and client file content. No existing check may be weakened.

The test class binds one DocumentHandlerFactoryProxyImpl into a loopback registry in a static @BeforeClass method and shares it across every test. The first test looks the factory up through Naming, creates a handler with a RecordingLogger, reads original files and checks that a missing xref is reported back through the logger. The second test builds a handler from a ClientFile and reads its content back through getLocalFile. Both tests drive the factory from the JUnit thread alone. So the suite proves that a single client works end to end, but not that the factory behaves when several core-server clients use it at once, which is the normal case for a bound RMI service.

Two paths in particular depend on per-client state crossing the wire in both directions. A handler holds a remote Logger and calls event on it from the server side. A handler built from ClientFile objects streams content from the client. If any of that state were probably kept somewhere shared on the server, concurrent clients would see each other's messages or content. The single-threaded tests cannot expose that, because there is never a second client in flight.

I want two new cases. In the first, several clients each create a handler with their own RecordingLogger and resolve an xref name unique to that client, such as none0.png and none1.png. Every logger must then hold the message for its own name and no message naming another client's xref. In the second, several clients each pass their own ClientFile with distinct content, such as "client content 0", and each must read back exactly its own text and a matching ClientFileLength.

The RecordingLogger needs one real change for this. Its events field is a plain ArrayList, and event is invoked by the RMI runtime. With one client that is harmless. With several handlers calling back at the same moment the calls could arrive on different RMI threads. Each logger here belongs to one client, but I would still rather not rely on the runtime serialising calls to one exported object. Wrapping the list in Collections.synchronizedList keeps the existing uses working, including logger.events.get(0) in the first test. The class comment should say why the list is synchronized. When I read the list I copy it with new ArrayList, whose constructor goes through the synchronized toArray, so iteration is safe.

To run clients together I add a small static helper, runConcurrently. It takes a list of Callable tasks, gives each its own thread from a fixed pool, calls invokeAll with a timeout of 60 seconds, and returns the results in task order. Each Future.get rethrows a task's failure as an ExecutionException, so an assertion failing inside a task still fails the test. If a task times out, invokeAll cancels it and get throws a CancellationException. The pool is shut down in a finally block so a failing test leaves no threads behind. I considered starting raw Threads and joining them, but then I would have to collect exceptions by hand. The executor already does that, and the result ordering lets me match each result to its index.

The number of clients becomes a static final CLIENTS of 4, next to the other shared statics. Four is enough to have real overlap on the loopback registry without making the suite slow, and both new tests use the same value, so it belongs in one place.

In the logger test, each task calls lookup() itself rather than sharing one stub, because separate core servers would each do their own lookup. The task then creates a handler for plan.png with its own logger and resolves its own missing xref, asserting null as the first test does. It returns the first DocumentFile so the main thread can check its id against the absolute path of docs/plan.png. The test configures OriginalFilePath to path("docs") only and writes plan.png first, in the main thread, before any task starts. The xref search path is probably set up by HandlerTestBase, since the existing message expects path("xrefs") without this class configuring it. My new expectation uses the same path("xrefs") text, so it depends on exactly what the existing test already depends on.

Take client 1 as an example. Today nothing runs for it. Under the new test it resolves none1.png, and its logger must contain "Could not find XRef 'none1.png' in path '" followed by path("xrefs") and a closing quote. None of its events may contain 'none0.png', 'none2.png' or 'none3.png'. I deliberately do not assert that each logger holds exactly one event. The first test only checks index 0, so I have no basis for claiming the handler logs nothing else during creation. Checking containment plus the absence of foreign names pins the property I care about without overreaching.

The loggers are exported RMI objects, so they must be unexported. I collect them in a list and unexport each with force in a finally block, mirroring what the first test does for its single logger. That keeps the export table clean even if an assertion fails partway.

In the client file test, each index writes client/drawingN.png with the content "client content N" in the main thread and wraps it in a ClientFile. The task builds a handler with a null logger, as clientFileContentIsReadBack does, and checks ClientFileLength. For "client content 2" that is 16 characters, so the property must be "16". The content is ASCII, so the character count equals the byte count. The task then reads getLocalFile and returns the text, and calls cleanup in a finally block so no copies are left behind. The main thread compares each result with "client content " plus its index, so swapped streams would show up immediately.

One existing comment becomes misleading. The first test ends by saying the logger in the second test is null and needs no cleanup. With the new logger test placed right after it, "the second test" would now point at a test that creates four loggers. I reword it to name clientFileContentIsReadBack explicitly. I also extend the class comment to say that several clients may use the factory at once, since that is now part of what the class covers.

None of the existing assertions change. Both original tests keep their checks and their messages. The static registry, the port handling and the unbind logic stay as they are. The new lambdas capture only effectively final locals and the test instance, which they need for lookup, read and path. Lambdas are already used in the bind method, so they fit the file's level of the language.

The new imports are Collections for the synchronized list, and from java.util.concurrent: Callable, ExecutorService, Executors, Future and TimeUnit. All are standard library.

@@ -13,8 +13,14 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,7 +28,7 @@
 
 /**
  * The service as a core server uses it: the factory looked up in a registry on 127.0.0.1,
- * handlers reached through the stub and skeleton.
+ * handlers reached through the stub and skeleton. Several clients may use the factory at once.
  */
 public class DocumentHandlerServiceTest extends HandlerTestBase {
 
@@ -34,12 +40,16 @@
     static Registry registry;
     static DocumentHandlerFactoryProxyImpl factory;
 
+    /** Number of clients that use the factory at the same time in the concurrent tests. */
+    static final int CLIENTS = 4;
+
     /**
      * Exported when constructed, so the handler on the server side calls event back over RMI;
-     * messages are kept in arrival order.
+     * messages are kept in arrival order. RMI may deliver calls on several threads at once, so
+     * the list is synchronized.
      */
     static class RecordingLogger extends UnicastRemoteObject implements Logger {
-        List<String> events = new ArrayList<String>();
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
         RecordingLogger() throws RemoteException {
         }
@@ -69,6 +79,25 @@
 
     DocumentHandlerFactory lookup() throws Exception {
         return (DocumentHandlerFactory) Naming.lookup("//127.0.0.1:" + port + "/DocumentHandler");
+    }
+
+    /**
+     * Runs the tasks on one thread each, all at once, and returns their results in task order.
+     * Fails if any task throws or if they do not finish within a minute.
+     */
+    static <T> List<T> runConcurrently(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Future<T>> futures = pool.invokeAll(tasks, 60, TimeUnit.SECONDS);
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : futures) {
+                // A task that timed out is cancelled, and get then throws.
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -106,9 +135,52 @@
             // The error names the whole semicolon-joined search path.
             assertEquals("Could not find file 'missing.png' in path '" + path("docs") + ";" + path("other") + "'", ex.getMessage());
         }
-        // Unexports the logger forcibly; the logger in the second test is null and needs no
-        // cleanup.
+        // Unexports the logger forcibly; the logger in clientFileContentIsReadBack is null and
+        // needs no cleanup.
         UnicastRemoteObject.unexportObject(logger, true);
+    }
+
+    @Test
+    public void concurrentHandlersReportToTheirOwnLoggers() throws Exception {
+        write("docs/plan.png", "plan");
+        StandardDocumentHandler.config.setProperty("OriginalFilePath", path("docs"));
+        List<RecordingLogger> loggers = new ArrayList<RecordingLogger>();
+        List<Callable<DocumentFile>> tasks = new ArrayList<Callable<DocumentFile>>();
+        try {
+            for (int i = 0; i < CLIENTS; i++) {
+                RecordingLogger logger = new RecordingLogger();
+                loggers.add(logger);
+                String xref = "none" + i + ".png";
+                tasks.add(() -> {
+                    Properties properties = new Properties();
+                    properties.setProperty("OriginalFiles", "plan.png");
+                    // Each client looks the factory up itself, as separate core servers would.
+                    DocumentHandler handler = lookup().createDocumentHandler(properties, logger);
+                    DocumentFile file = handler.getOriginalFiles()[0];
+                    assertNull(handler.resolveXref(file, xref));
+                    return file;
+                });
+            }
+            List<DocumentFile> files = runConcurrently(tasks);
+            for (int i = 0; i < CLIENTS; i++) {
+                assertEquals(new File(root, "docs/plan.png").getAbsolutePath(), files.get(i).getId());
+                List<String> events = new ArrayList<String>(loggers.get(i).events);
+                // The client's own missing xref reaches its logger ...
+                assertTrue(events.contains("Could not find XRef 'none" + i + ".png' in path '" + path("xrefs") + "'"));
+                // ... and no other client's message does.
+                for (int j = 0; j < CLIENTS; j++) {
+                    if (j != i) {
+                        for (String event : events) {
+                            assertFalse(event.contains("'none" + j + ".png'"));
+                        }
+                    }
+                }
+            }
+        } finally {
+            for (RecordingLogger logger : loggers) {
+                UnicastRemoteObject.unexportObject(logger, true);
+            }
+        }
     }
 
     @Test
@@ -131,4 +203,31 @@
         assertEquals("client content", read(file.getLocalFile()));
         file.cleanup();
     }
+
+    @Test
+    public void concurrentClientFilesAreReadBack() throws Exception {
+        List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        for (int i = 0; i < CLIENTS; i++) {
+            String name = "drawing" + i + ".png";
+            String content = "client content " + i;
+            ClientFile clientFile = new ClientFile(write("client/" + name, content));
+            tasks.add(() -> {
+                Properties properties = new Properties();
+                properties.setProperty("OriginalFiles", name);
+                DocumentHandler handler = lookup().createDocumentHandler(properties, null, new ClientFile[] {clientFile});
+                DocumentFile file = handler.getOriginalFiles()[0];
+                assertEquals(String.valueOf(content.length()), file.getProperties().getProperty("ClientFileLength"));
+                try {
+                    return read(file.getLocalFile());
+                } finally {
+                    file.cleanup();
+                }
+            });
+        }
+        List<String> contents = runConcurrently(tasks);
+        for (int i = 0; i < CLIENTS; i++) {
+            // Each handler streams from its own client, so no content is swapped between clients.
+            assertEquals("client content " + i, contents.get(i));
+        }
+    }
 }
